The phone login tests check one full sixty-second countdown, but nothing checks what happens after it: that the code button can be used again, that a second countdown starts from the full sixty seconds, and that the newest code still logs in. The test helper that asks for a code also cannot tell a second "code sent" message from the first, because it only looks at the text of the latest toast. A resend would pass without the code having been sent. We want resending covered, with the helper waiting for a genuinely new message.

The phone tests ask for a verification code through getCode, which clicks yd_commonlogin_forget_password and then waits until ShadowToast.getTextOfLatestToast() equals "验证码已发送". That works the first time. Nothing clears the recorded toasts between calls, though. Any second call in the same test finds the old confirmation still sitting there as the latest toast, so the wait ends at once. At that point the request may not have been answered and the countdown may not have restarted.

This matters for the case I want to add. phoneCodeRegistersAndLogsIn runs one countdown. It asserts the button reads something ending in "秒" right after the code is sent, that it is still disabled after idle(59), and that after two more seconds it is enabled again and shows yd_retrieve_send_business_code. No test presses the button again after its countdown has run. A regression that leaves the button dead after its first countdown would go unnoticed. So would a second countdown that starts from a stale value, or a resent code that the server does not accept.

Take the same phone and init(1). The first getCode returns once the toast appears. After idle(61) the button is enabled. Today a second getCode clicks and returns immediately, because the latest toast text is still "验证码已发送". The next assertion, that the button text ends with "秒", then races against the network call. The value code(phone) reads from the admin endpoint may also still be the first code. If getCode clears the recorded toasts before clicking, getTextOfLatestToast() has nothing to report until the new confirmation arrives. The wait then really covers the second request, and the countdown and code that follow belong to it.

I clear the toasts with ShadowToast.reset() inside getCode, not at the new call site, so every caller gets the stricter wait. The existing callers are not weakened. In phoneCodeRegistersAndLogsIn the helper runs once on a fresh screen. In phoneErrorsAndBoundPhone it runs after field errors, which produce EditText errors and no toast, and the later wait for "验证码错误" looks for a different text that arrives after the reset. ShadowToast is already imported, so no import changes.

The new test, phoneCodeCanBeResentAfterCountdown, enters a unique phone and gets a code. It lets the countdown expire with idle(61) and checks that the button is enabled with the send label. It gets a code again and checks that the text ends with "秒" once more. Then it repeats the 59-second and 2-second checks of the first test, which pins the second countdown to the same full length. Last, it types whatever code(phone) returns now and logs in, expecting a single "success" event and the entered phone number on recorder.model. I do not assert that the first code is rejected afterwards. Nothing in this file shows whether the server replaces the code or reissues the same one, and the test should not guess.

The idle calls advance only Robolectric's main looper clock. The server sees the two requests a moment apart in real time. So the resent code should not have expired on the server by the time it is used, even though the test has moved the screen's clock forward by two minutes.

All three phone tests now hold the code button as a TextView, so I add a small codeButton() helper next to view() and field(). The new test uses it, and so does the identical line in phoneCodeRegistersAndLogsIn. I leave the other casts in phoneErrorsAndBoundPhone alone to keep the change about resending. The helper returns exactly what the cast returned, so behaviour does not change.

The teardown needs nothing new. The test uses init(1) and never calls switchOff, so restore only logs out and settles. The recorder starts empty for each test instance, so the singleton list of "success" checks that exactly one login reached the game across both code requests.

@@ -109,7 +109,7 @@
 		init(1);
 		field("yd_phonelogin_username").setText(phone);
 		getCode();
-		TextView codeButton = (TextView) view("yd_commonlogin_forget_password");
+		TextView codeButton = codeButton();
 		assertTrue(codeButton.getText().toString().endsWith("秒"));
 		idle(59);
 		assertFalse(codeButton.isEnabled());
@@ -129,6 +129,33 @@
 		assertEquals("telRegist", new JSONObject(PreferenceUtils.getPrefString("cur_account", "{}")).getString("caller"));
 	}
 
+	/** After the countdown the code can be sent again: a fresh sixty-second countdown runs and the newest code logs in. */
+	@Test
+	public void phoneCodeCanBeResentAfterCountdown() throws Exception {
+		String phone = StandInClient.uniquePhone();
+		init(1);
+		field("yd_phonelogin_username").setText(phone);
+		getCode();
+		TextView codeButton = codeButton();
+		idle(61);
+		assertTrue(codeButton.isEnabled());
+		assertEquals(string("yd_retrieve_send_business_code"), codeButton.getText().toString());
+
+		getCode();
+		assertTrue(codeButton.getText().toString().endsWith("秒"));
+		idle(59);
+		assertFalse(codeButton.isEnabled());
+		idle(2);
+		assertTrue(codeButton.isEnabled());
+
+		field("yd_phonelogin_password").setText(code(phone));
+		click("yd_login_common_btn");
+		waitFor(() -> recorder.model != null);
+
+		assertEquals(Collections.singletonList("success"), recorder.events);
+		assertEquals(phone, recorder.model.getPhoneNumber());
+	}
+
 	/** Field errors send nothing; a wrong code shows the stand-in's message; a bound phone logs into its account. */
 	@Test
 	public void phoneErrorsAndBoundPhone() throws Exception {
@@ -182,6 +209,7 @@
 	}
 
 	private void getCode() {
+		ShadowToast.reset(); // a previous "sent" toast must not satisfy the wait
 		click("yd_commonlogin_forget_password");
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -203,6 +231,10 @@
 		return screen.findViewById(ResUtils.getId(id));
 	}
 
+	private TextView codeButton() {
+		return (TextView) view("yd_commonlogin_forget_password");
+	}
+
 	private EditText field(String id) {
 		return (EditText) view(id);
 	}
